The "sort_by" experiment parameter only works when its value matches a known name exactly. A value that differs in letter case, has a stray space, or names a sort order this build does not know leaves the tagging config with a null sort order. Known names should be accepted regardless of case or surrounding whitespace, and anything unrecognised should mean the default order, so that a loosely typed experiment value still gives a usable config.

The config builder reads "sort_by" as a string and passes it straight to sortByValues.get. That is an exact lookup, and the comment on the map spells out the consequence: any unlisted string comes back as null, and the null goes on to setSortBy. The numeric parameters beside it are read with fallbacks such as 1, 4 and 1000, but "sort_by" has a fallback only for the case where the key is absent. A value that is present but slightly off gets no help at all.

Such values are easy to produce, because experiment parameters are probably typed by hand and outlive any single build of the app. Today "tagging_rank" gives TAGGING_RANK, while "Tagging_Rank" or "tagging_rank " gives null. A name introduced for a later build, say "recent_rank", also gives null here. Whatever reads the config then has to cope with a missing sort order, and whether it does still has to be checked. With the new lookup the first three all give TAGGING_RANK and "recent_rank" gives DEFAULT.

I want the tolerance in one small private method, parseSortBy, which trims the value and compares it with each listed name through equalsIgnoreCase. Adding more spellings to the map would never cover every variant. Lower-casing the input before a plain get would also work, but it needs a fixed locale to be safe, since a bare toLowerCase changes the letter I differently under a Turkish locale. Walking the keys avoids that question, and the map is tiny and read only while a config is being built, so the loop costs next to nothing. The map stays the single place where names are listed.

Falling back to DEFAULT rather than throwing fits how this code treats missing parameters: a bad experiment value should not break tagging. The price is that a real misspelling such as "taging_rank" now quietly behaves like the default order, which is still better than a null travelling further. A null string does not fail today, because the map's get answers null for it, so the new method must not start failing on trim. It checks for null first and returns DEFAULT there too. A string of only spaces also ends up as DEFAULT. The map's comment describes the null result, so it has to change along with the behaviour.

Exact names keep their current results, and the class keeps its public no-argument constructor, which the provider calls directly. Tests should build a config from parameters with "sort_by" set to "tagging_rank", " Tagging_Rank", "recent_rank" and a blank string, and expect TAGGING_RANK twice and then DEFAULT twice. One more case should leave the key unset and confirm DEFAULT, together with the values 1, 4 and 1000 that the example comment promises.

@@ -16,8 +16,8 @@
 public class TaggingQuickExperiment implements QuickExperiment<TaggingFeatureConfig> {
   /**
    * Maps the "sort_by" parameter to a SortBy. The empty string, which is the read default, maps to
-   * DEFAULT. Any other unlisted string makes get return null, and that null is passed on to
-   * setSortBy.
+   * DEFAULT. Look values up through parseSortBy, which ignores letter case and surrounding
+   * whitespace and gives DEFAULT for any string that is not listed here.
    */
   private final static ImmutableMap<String, TaggingFeatureConfig.SortBy> sortByValues =
       ImmutableMap.of(
@@ -39,6 +39,23 @@
   }
 
   /**
+   * Finds the SortBy for a "sort_by" value. Letter case and surrounding whitespace do not matter,
+   * so " Tagging_Rank" gives TAGGING_RANK just as "tagging_rank" does. A null or unlisted value,
+   * such as a sort order that this build does not know, gives DEFAULT. The result is never null.
+   */
+  private static TaggingFeatureConfig.SortBy parseSortBy(String value) {
+    if (value != null) {
+      String name = value.trim();
+      for (String listedName : sortByValues.keySet()) {
+        if (listedName.equalsIgnoreCase(name)) {
+          return sortByValues.get(listedName);
+        }
+      }
+    }
+    return TaggingFeatureConfig.SortBy.DEFAULT;
+  }
+
+  /**
    * Example: parameters with none of these keys set yield minCharsWithAt 1, minCharsWithoutAt 4,
    * maxResults 1000 and sortBy DEFAULT. All three boolean flags are false.
    */
@@ -48,7 +65,7 @@
     int minCharsWithoutAt = parameters.getInt("min_chars_without_at", 4);
     int maxResults = parameters.getInt("max_results", 1000);
     String sortByString = parameters.getString("sort_by", "");
-    TaggingFeatureConfig.SortBy sortBy = sortByValues.get(sortByString);
+    TaggingFeatureConfig.SortBy sortBy = parseSortBy(sortByString);
 
     Boolean showSearchResults = parameters.getBoolean("show_search_results", false);
     Boolean commentAuthorsOnTop = parameters.getBoolean("comment_authors_on_top", false);
